The replay, share and invite tests each follow one happy path, so several plausible faults would slip through. Only the first replay row is ever tapped, so a screen that always plays the first video would pass. Nothing checks that opening the share dialog, or backing out of it, forwards no article, and the forwarded article is recognised by title alone. The copied invite link is checked for a single code. Please cover a later replay, an abandoned share, the forwarded article's identity, and a second inviter with a mixed-case code and an earned fee. Existing checks must all stay.

The replay case reads the adapter's first item, lays the list out by hand and clicks the view holder at position 0. It then compares WEB_URL and WEB_TITLE with that same first item. The position is written into the click, so the case never tells "the tapped row" apart from "the first row". A click handler that ignores its position and always passes item 0 satisfies every assertion there.

Two example rows show the difference. I reply with a first row titled 术后随访 whose play_back is r1.m3u8, and a second row titled 排异反应 whose play_back is the address the existing case already uses. Tapping position 1 must give 排异反应 and that address. A handler stuck on item 0 gives 术后随访 and r1.m3u8, so both assertions fail. Under the present lines the same handler goes unnoticed, because tapped row and first row are the same thing.

To tap a second row I need the manual measure and layout pass again, with a different position. Copying that block would leave two versions of a slightly obscure trick, so I move it into a small private function that takes the list and the position, and the existing case calls it with 0. The 1080 by 1920 pass stays as it is. The explanation of why it is needed moves along with it, reworded to speak of any row.

A later position brings one new concern. With a fixed height, the second row only gets a view holder if it falls inside the laid-out area, and I do not want the test to depend on how tall a row happens to be. Calling scrollToPosition before the pass asks the layout manager to bring the row in, whatever the heights are. For position 0 that should make no practical difference, since the list starts there. I prefer this to a taller fake screen, which would only hide the same assumption behind a bigger number.

In the share case, the dialog is asserted to be showing and the community choice is then clicked straight away. The started activity is only read after that click. If the screen launched the forward screen as soon as the share button was pressed, the assertions that follow could still pass. Reading nextStartedActivity while the dialog is open and expecting null closes that gap. It also cannot disturb the later read: that call takes the oldest recorded start off the queue, and when the queue is empty there is nothing to take.

The forwarded ArticleBean is compared by title only. A title is display text; the id is what identifies the article. I keep the title check and add one for the id, a1, which is the value the article is opened with. Reading the extra once into a local keeps the cast in one place and makes both assertions easy to read.

Backing out of the dialog has no case beside these lines, so I add one. It opens the article, presses share, cancels the dialog, and expects three things: no activity has been started, the article screen is not finishing, and its bean still holds a1. I use cancel rather than dismiss because cancel is what leaving a dialog without choosing amounts to, and any cancel listener the screen sets would run as well. The case builds its own reply and activity, as the other cases do. A shared opener for the article would save a few lines, but it would also pull the existing case's setup apart for little gain, and each flow currently reads from top to bottom in one place.

The invite case pins one exact link, containing AB12, together with the toast. One code cannot show that the link follows the account. The new case replies with Cd34 and expects the copied text to contain invitations=CD34 followed by an ampersand, so a link that kept the raw case, or that carried some fixed code, fails. I check only that fragment because the full form of the link is already pinned by the existing assertion, and repeating it would mean two places to change if the download page ever moves.

The same reply carries a fee_num of 120, and the case expects the money field to read 120. This is the one expectation that rests on inference: the screen probably prints a non-empty fee as it arrives, but that should be confirmed against the screen itself. If it formats the amount, the expected text has to follow that format. The check is worth having because a field stuck on a constant such as 0 would otherwise look correct for anyone who has earned nothing.

I also expect the clipboard to be empty once the invite dialog is open and before the friends choice is made. Copying overwrites whatever the user had there, so it should happen only on that choice. This relies on Robolectric starting each test with a fresh clipboard, which is its normal behaviour between tests; if state ever leaked from one invite case to the other, this assertion would be the one to say so.

Outside the test methods, the only import needed is assertNull; RecyclerView is still used, now as the type of the list the tapping function takes. What deserves attention in review is that no existing check is lost: the replay case still clicks position 0 and compares the same extras, the share case still expects the dialog to close before looking at the forward screen, and the invite case keeps its exact link and toast text.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,14 +51,28 @@
         assertEquals("排异反应", activity.mAdapter.data[0].title)
         assertEquals("3", activity.mAdapter.data[0].live_type)
 
-        val list: RecyclerView = activity.mDataBind.rvCourse
-        // A fixed 1080×1920 pass, so position 0 has a view holder; without layout
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(activity.mDataBind.rvCourse, 0)
         val video = shadowOf(activity).nextStartedActivity
         // WEB_URL carries play_back and WEB_TITLE carries the title, straight from the reply.
+        assertEquals("https://video.example/r2.m3u8", video.getStringExtra("WEB_URL"))
+        assertEquals("排异反应", video.getStringExtra("WEB_TITLE"))
+    }
+
+    @Test
+    fun aLaterReplayOpensItsOwnVideo() {
+        ShareServer.loggedInDoctor()
+        server.reply(
+            "room/getRoomBy",
+            """[{"id":"r1","title":"术后随访","type":"1","status":"2","play_back":"r1.m3u8","looked_num":"12"},
+                {"id":"r2","title":"排异反应","type":"1","status":"2","play_back":"https://video.example/r2.m3u8","looked_num":"30"}]"""
+        ).start()
+        val intent = Intent(RuntimeEnvironment.getApplication(), LiveMoreActviity::class.java).putExtra("live_type", 2)
+        val activity = Robolectric.buildActivity(LiveMoreActviity::class.java, intent).setup().get()
+        server.waitFor { activity.mAdapter.data.size > 1 }
+
+        tapRow(activity.mDataBind.rvCourse, 1)
+        // The extras belong to the tapped row, not to the first one.
+        val video = shadowOf(activity).nextStartedActivity
         assertEquals("https://video.example/r2.m3u8", video.getStringExtra("WEB_URL"))
         assertEquals("排异反应", video.getStringExtra("WEB_TITLE"))
     }
@@ -78,13 +93,36 @@
         // opened.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(true, dialog.isShowing)
+        // Opening the dialog only offers the choice; nothing is forwarded yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.findViewById<View>(R.id.iv_yizhi_share).performClick()
         // The dialog is dismissed before the forward screen starts.
         assertFalse(dialog.isShowing)
         val forward = shadowOf(activity).nextStartedActivity
         assertEquals(ArticleForwardActviity::class.java.name, forward.component!!.className)
         // The forwarded ArticleBean is the loaded one, carried as a Serializable extra.
-        assertEquals("肾移植术后饮食", (forward.getSerializableExtra(ArticleForwardActviity.EXT_ARTICLE) as ArticleBean).title)
+        val shared = forward.getSerializableExtra(ArticleForwardActviity.EXT_ARTICLE) as ArticleBean
+        assertEquals("a1", shared.id)
+        assertEquals("肾移植术后饮食", shared.title)
+    }
+
+    @Test
+    fun leavingTheShareDialogForwardsNothing() {
+        ShareServer.loggedInDoctor()
+        server.reply("/article/articleDetail", """{"id":"a1","title":"肾移植术后饮食","content":"<p>少盐</p>","articleUrl":"a1?user_id=","user_id":"9","user_type":1}""").start()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShareArticleInfoActivity::class.java)
+            .putExtra(ShareArticleInfoActivity.EXT_ARTICLE, "a1")
+        val activity = Robolectric.buildActivity(ShareArticleInfoActivity::class.java, intent).setup().get()
+        server.waitFor { activity.articleBean.id == "a1" }
+
+        activity.mDataBind.ivBottomShare.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The reader is back on the article, which is still loaded.
+        assertFalse(activity.isFinishing)
+        assertEquals("a1", activity.articleBean.id)
     }
 
     @Test
@@ -108,4 +146,31 @@
         assertEquals("https://downloads.example/WEB/downApp-doc.html?invitations=AB12&user_type=1", clip)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anInviterWithEarningsCopiesTheirOwnCode() {
+        ShareServer.loggedInDoctor()
+        server.reply("user/invitations", """{"fee_num":"120","invitation_code":"Cd34","people_num":"3"}""").start()
+        val activity = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
+        server.waitFor { activity.mDataBind.tvTitle3.text.toString() == "CD34" }
+        assertEquals("120", activity.mDataBind.tvMoney.text.toString())
+
+        (activity.mDataBind.root as ViewGroup).getChildAt(2).performClick() // 邀请医生
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard is left alone until friends are chosen.
+        assertFalse(clipboard.hasPrimaryClip())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_friends).performClick()
+        val clip = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(true, clip.contains("invitations=CD34&"))
+    }
+
+    /** Lays the list out by hand and taps the row at [position]. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // A fixed 1080×1920 pass, so the row has a view holder; without layout
+        // findViewHolderForAdapterPosition returns null. Scrolling first brings a later row into view.
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
